The editor's undo history has a fixed depth that nobody can change. Every undo history the mediator keeps silently uses the Swing default size. That covers typed-but-unapplied field changes, applied changes to the current object, and the histories saved for objects edited earlier. An application that wants a deeper history, no history growth at all, or a smaller memory footprint for many edited objects has no say. Editors should be able to read and set this maximum number of undoable edits. Changing it should affect the histories that already exist as well as future ones.

Right now the mediator creates its undo managers in three spots. The constructor creates the first object-level `UndoManager`. `undoableEditHappened` lazily creates `fieldEdits` when a view aspect adapter posts its first edit. `editModel` creates a fresh `objectEdits` whenever no saved history exists for the new model. All three call `new UndoManager()` with nothing else, so each manager keeps the library default limit of 100 edits. That number is not a decision this class ever makes, and it cannot be changed from outside, because the managers are private and replaced often.

I want a single undo limit owned by the mediator, with a getter and a setter, applied to every manager it creates. The cleanest way is to route all three creation sites through one private factory that builds an `UndoManager` and calls `setLimit` with the stored value. Without it, `setLimit` would be repeated at each site, and the next place that creates a manager could easily forget it.

The field is an `int` initialised to 100. Because it is a field initializer, it is already set when the constructor body builds the first manager. Keeping 100 means a mediator nobody configures behaves exactly as today, and no existing caller notices anything. Following the `UndoManager` convention, a negative value means no limit, so I do not invent a separate "unlimited" flag.

The setter needs the most care, because managers already exist when it is called. Setting a field that only affects future managers would surprise users: calling it right after construction would already miss the first object history. So the setter also pushes the new limit into the current `objectEdits`, into `fieldEdits` if it exists, and into every history stored in `savedUndoHistory`. The current manager is usually also in that map after an apply, so it gets the limit twice, which is harmless. `UndoManager.setLimit` trims a history that is over the new limit at once, so shrinking the limit can change whether undo or redo is still possible. The setter therefore ends by calling `enableUndoAndRedo` so the actions reflect the trimmed state.

One edge case is that `setLimit` throws once a manager has been ended. `discardFieldEdits` ends `fieldEdits` but also sets it to null at the same moment. Object histories and saved histories are never ended. So every manager the setter can reach is still in progress, and none of the new calls can throw. The setter is `synchronized`, like `apply` and `reset`. That keeps it from racing with `apply`, which stores into `savedUndoHistory`.

I also considered two separate limits, one for field edits and one for object edits. The two kinds already work as one history from the user's point of view: the undo action drains field edits first and then falls back to object edits. Two settings would add configuration nobody is likely to want. One value applied to both is simpler and matches how the class already treats them.

Two examples. Today a user applies 150 successful edits to one object and can undo only the last 100. That stays true after the change unless the limit is changed. If the application calls `setUndoLimit(3)` after five applies, the current history is trimmed to three edits straight away. Three undo steps remain instead of five, and the undo action stays enabled because something can still be undone. After `setUndoLimit(-1)`, new and existing histories grow without bound. After `setUndoLimit(0)`, nothing is kept: every history is emptied, and `enableUndoAndRedo` disables both undo and redo.

Tests should check that a fresh mediator reports 100. They should check that a lowered limit caps undo steps both for field edits typed before apply and for applied object edits. They should check that a history saved for an object before switching away is trimmed when the limit changes, and is still trimmed when editing returns to that object. They should check that a limit of 0 disables the undo action immediately, and that a negative limit keeps every edit.

@@ -59,6 +59,10 @@
 
     // U/R histories of existing objects when switching between them.
     private WeakHashMap savedUndoHistory;
+
+    // Maximum number of edits kept by each undo history; negative means no limit.
+    // Starts at the same value UndoManager uses by default.
+    private int undoLimit = 100;
 
     /** true if the model aspects should all be initialized with blank values, and a new object created
      when the param models are edited and Apply is pressed **/
@@ -100,7 +104,7 @@
         aspectChanges = new HashSet();
         allAspects = new HashSet();
         savedUndoHistory = new WeakHashMap();
-        objectEdits = new UndoManager();
+        objectEdits = createUndoManager();
         fieldEdits = null;
         addUndoableEditListener(this);
     }
@@ -182,7 +186,7 @@
             // Field edits come from the view aspect adapters and go to a lazily created manager
             // that lives only until the next apply, reset or model switch.
             if (fieldEdits == null) {
-                this.fieldEdits = new UndoManager();
+                this.fieldEdits = createUndoManager();
             }
             fieldEdits.addEdit(evt.getEdit());
         }
@@ -242,7 +246,7 @@
         Object key = newModel == null ? null : newModel.getModelObject();
         objectEdits =  (!editModelAsNewObject && key != null) ? (UndoManager) savedUndoHistory.get(key) : null;
         if (objectEdits == null) {
-            objectEdits = new UndoManager();
+            objectEdits = createUndoManager();
         }
 
         enableApplyAndReset(false);
@@ -343,6 +347,36 @@
 
     public Action getRedoAction() {
         return(redoAction);
+    }
+
+    /** Return the maximum number of edits kept by each undo history; negative means no limit. */
+    public int getUndoLimit() {
+        return(undoLimit);
+    }
+
+    /**
+     * Sets the maximum number of edits kept by each undo history: the pending field edits, the
+     * object edits of the current model and the saved histories of previously edited models.
+     * A negative value means no limit. Histories longer than the new limit are trimmed at once.
+     */
+    public synchronized void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        objectEdits.setLimit(undoLimit);
+        if (fieldEdits != null) {
+            fieldEdits.setLimit(undoLimit);
+        }
+        Iterator historyIter = savedUndoHistory.values().iterator();
+        while (historyIter.hasNext()) {
+            ((UndoManager)historyIter.next()).setLimit(undoLimit);
+        }
+        enableUndoAndRedo();
+    }
+
+    /** Creates an undo history honouring the current undo limit. */
+    private UndoManager createUndoManager() {
+        UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(undoLimit);
+        return(undoManager);
     }
 
     /**
